Saving a control's configuration currently does nothing. The method meant to write it is an empty placeholder, so any configuration saved for an electronic control is silently blank, and nothing tells the caller that. The control should write a readable, indented block that holds its assigned system ID, its model name and, when a tech sheet is present, the names of the protocols it supports. It should honour the indent string it is given and survive awkward characters in names. A write failure should be reported rather than crash the program, and the caller's writer must stay open.

The `writeConfigFile (BufferedWriter out, String i)` method today holds only a `// TODO implement this` comment. Its Javadoc promises to write a configuration file, and its second parameter is described as a pretty print indent string. A caller that asks a control to save itself therefore gets nothing in the output stream and no sign that anything was skipped. Everything else in the class already has what it needs to describe itself: the ID set through `setID`, the inherited model name, and the tech sheet with its protocol list. Only the writing is missing.

I start with what the output should contain. The class knows three things about itself that are worth saving. The first is the system device ID, which `setID` stores exactly as given. The second is the model name, which `dumpState` already prints. The third is the protocol list from `techSheet.getProtocolList ()`, which `supportsProtocol` already walks. The indent parameter suggests a nested, tag-like layout rather than flat key/value pairs, so I write a single `ElectronicControl` element. It holds `ID`, `ModelName` and, if there is a tech sheet, a `Protocols` element with one `Protocol` line per entry. Each line begins with the caller's indent, and each nesting level adds two spaces. I keep that step in a private constant so the step size is written down in one place.

I could instead reuse `dumpState (BufferedWriter out)`, which already writes product info and the tech sheet through `dumpProductPropertiesToFile` and `dumpToFile`. That method is a debugging dump, though. It takes no indent, and it writes whatever those other classes choose to write. A configuration file should be stable and should describe this control as a unit, including its ID, which the dump never writes. So I leave `dumpState` alone and give `writeConfigFile` its own small writer helpers.

The method must not change its signature. Subclasses such as `DefaultElectronicControl` inherit it, and it probably fulfils a declaration in the `ElectronicControl` interface, so adding `throws IOException` would break callers. `BufferedWriter.write` and `newLine` do throw `IOException`, so the method catches it once around the whole block. It then prints a short message to `System.err` naming the model, in the same plain println style the class already uses. That matches the task: a failure is reported and does not propagate. I need an import of `java.io.IOException` next to the existing `BufferedWriter` import.

The writer belongs to the caller. A control's block is most likely one section of a larger file that also holds other devices, so the method neither flushes nor closes `out`. I say so in the Javadoc, so nobody adds a close later and cuts off the rest of the file.

Names are free text, and a model name or protocol name could contain `&`, `<`, `>` or a quote. Written raw, those would break the tag structure for any later reader. A small static escaper replaces those four characters with their entity forms. It takes an `Object` rather than a `String`. Elsewhere the model name is only ever used in string concatenation, so I would rather not depend on its exact declared type, and `toString` is enough. A `null` value becomes an empty element instead of the text "null". Reading the name back would then give an empty value, not a made-up model called "null".

For the protocols I take the same path that `supportsProtocol` takes, but with more care. `supportsProtocol` assumes both the tech sheet and the list are present. A control made with the no-argument constructor has no tech sheet, and `dumpState ()` already allows for that. For writing, a missing tech sheet means the `Protocols` element is left out entirely. A present tech sheet with a `null` list gives an empty `Protocols` element, and `null` entries in the list are skipped. This does not change `supportsProtocol` itself. Its documented expectation of a non-null tech sheet stays as it is.

As an example, take a control with ID 3, model name "Mixer A&B", and a tech sheet listing protocols named "MIDI" and "RS-232", called with the indent "  ". Today the stream receives nothing at all. Under the new code it receives eight lines. The first is "  <ElectronicControl>". Then come "    <ID>3</ID>", "    <ModelName>Mixer A&amp;B</ModelName>" and "    <Protocols>". The two protocol lines follow, "      <Protocol>MIDI</Protocol>" and "      <Protocol>RS-232</Protocol>", and then "    </Protocols>" and "  </ElectronicControl>". Each line ends with the platform line separator from `newLine`.

A second example is a control with no tech sheet, ID left at the default 0, and a `null` indent. The indent is treated as the empty string, so the output is four lines. These are "<ElectronicControl>", "  <ID>0</ID>", the model name line, and "</ElectronicControl>". Without the null check the code would write the text "null" as a prefix, or fail, depending on how `BufferedWriter.write` handles the argument. Treating it as no indent is the obvious reading of "pretty print indent".

The helpers are private, so they cannot clash with anything a subclass defines and do not widen the class's public surface. `writeConfigLine` writes the indent, the text and a line break. `writeConfigElement` wraps an escaped value in an open and close tag. I put them at the end of the class, beside the other internal detail, the `debug_protocol` flag, so the public methods stay together at the top. The class comment gets one sentence saying the control can write its own configuration, so a reader of the class learns that without opening the method.

Beyond this, nothing else in the class changes behaviour. `dumpState`, `setID`, `getID`, `supportsProtocol` and `supportsAProtocol` keep their results and their output. There was no previous format, so no saved data can rely on one.

A test should write to a `BufferedWriter` over a `StringWriter` and pin down several things. The exact lines for a control with a tech sheet, using the first example above. The absence of a `Protocols` element when there is no tech sheet. Escaping of `&`, `<`, `>` and the double quote in a model name. An empty `ModelName` element when the name is null, and no prefix for a `null` indent. It should also check that the writer is still usable after the call, by writing more text and reading it back. Last, a writer whose `write` throws `IOException` should leave the call returning normally.

@@ -5,8 +5,10 @@
 import com.tellalin.pro.audio.device.Protocol;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 
 /** Details an interface to a electronic control product.
+ *  A control can also write its own configuration: its system ID, model name and supported protocols.
  */
 public abstract class AbstractElectronicControl extends AbstractElectronicDevice implements ElectronicControl {
 
@@ -17,6 +19,11 @@
 
 
   private int ID;
+
+
+  /** Extra indent added for each nesting level of the configuration output.
+   */
+  private static final String CONFIG_INDENT = "  ";
 
 
 
@@ -42,11 +49,39 @@
 
 	/**  Writes a configuration file to be saved to a file
 	 *
+	 *  The control is written as an ElectronicControl element holding its system ID, its model
+	 *  name and, when a tech sheet is set, the names of the protocols it supports. Every line
+	 *  starts with the given indent, and nested lines get two more spaces per level. The writer
+	 *  is neither flushed nor closed, since it belongs to the caller. A write failure is reported
+	 *  on standard error and does not propagate.
+	 *
 	 *  @param out the output stream.
 	 *  @param i a pretty print indent string
 	 */
   public void writeConfigFile (BufferedWriter out,String i) {
-    // TODO implement this
+    String indent = (i == null) ? "" : i;
+    String inner = indent + CONFIG_INDENT;
+    try {
+      writeConfigLine (out, indent, "<ElectronicControl>");
+      writeConfigElement (out, inner, "ID", Integer.toString (getID ()));
+      writeConfigElement (out, inner, "ModelName", getModelName ());
+      // Without a tech sheet the protocols are unknown, so the whole element is left out.
+      if (techSheet != null) {
+        Protocol[] controlList = techSheet.getProtocolList ();
+        writeConfigLine (out, inner, "<Protocols>");
+        if (controlList != null) {
+          for (int p=0;p< controlList.length; p++) {
+            if (controlList[p] != null) {
+              writeConfigElement (out, inner + CONFIG_INDENT, "Protocol", controlList[p].getProtocolName ());
+            }
+          }
+        }
+        writeConfigLine (out, inner, "</Protocols>");
+      }
+      writeConfigLine (out, indent, "</ElectronicControl>");
+    } catch (IOException e) {
+      System.err.println ("Could not write configuration for " + getModelName () + ": " + e.getMessage ());
+    }
   }
 
 
@@ -133,4 +168,43 @@
    * Protocol tracing is off by default. Subclasses can turn it on, since the field is protected.
    */
   protected boolean debug_protocol = false;
+
+
+  /** Writes one line of configuration output: the indent, the text and a line separator.
+   */
+  private void writeConfigLine (BufferedWriter out, String indent, String text) throws IOException {
+    out.write (indent);
+    out.write (text);
+    out.newLine ();
+  }
+
+
+  /** Writes a single element whose value is escaped so that markup characters in names cannot
+   *  break the structure of the file. A missing value is written as an empty element.
+   */
+  private void writeConfigElement (BufferedWriter out, String indent, String tag, Object value) throws IOException {
+    writeConfigLine (out, indent, "<" + tag + ">" + escapeConfigText (value) + "</" + tag + ">");
+  }
+
+
+  /** Replaces the characters that have a meaning in markup with their entity forms.
+   */
+  private static String escapeConfigText (Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString ();
+    StringBuilder sb = new StringBuilder (text.length ());
+    for (int c=0; c< text.length (); c++) {
+      char ch = text.charAt (c);
+      switch (ch) {
+        case '&': sb.append ("&amp;"); break;
+        case '<': sb.append ("&lt;"); break;
+        case '>': sb.append ("&gt;"); break;
+        case '"': sb.append ("&quot;"); break;
+        default: sb.append (ch);
+      }
+    }
+    return sb.toString ();
+  }
 	}
